An entry of the transaction array hands out its amount, effective date and issue date only as raw text. Anyone who needs to add up amounts or compare dates must parse the strings first, and each caller can treat blanks and malformed values differently.

Let callers read the amount as an exact decimal, and both dates as calendar dates in a format the caller supplies. An absent or blank value should come back as null, and unparseable text should fail with an error naming the field. The stored text and the JSON must stay exactly as they are.

The entry keeps TRAN_AMT and EFFECT_DATE as plain String fields, and the comments on them say outright what that costs: any arithmetic must parse the string first, and callers that compare or order dates must parse it themselves. ISS_DATE is in the same position, since its getter just returns the field. The class knows which of its fields hold an amount or a date, yet it offers no help in reading them as such.

That matters because the entries travel in lists; the flow for this transaction already takes a list of them from an older request. Code that walks such a list and wants a total or a date check has to decide on its own what an empty string means, whether surrounding spaces count, and what to do with text that does not parse. Those decisions belong next to the fields, made once.

Changing the field types to BigDecimal and LocalDate would be the obvious alternative, but I reject it. It would change the getter and setter signatures that callers compile against, it could alter how the amount is written back out, and it would make binding fail on text that is accepted today. The raw strings therefore stay as they are, and I add readers beside them that parse on demand and store nothing.

Naming needs some care. Jackson treats a public no-argument method with a get prefix as a property, so a getter returning the decimal would probably put an extra key into the JSON. I call the amount reader tranAmtAsDecimal, which does not match that convention, and say why in its comment. The date readers take an argument, so they would not be picked up as getters anyway, but effectDateAs and issDateAs follow the same style.

For dates I do not want to guess a pattern. The class states that it enforces none, and picking one here would invent a rule about the messages. The caller passes a DateTimeFormatter instead. Both date readers share one private helper that receives the field name, so the blank handling and the error text cannot drift apart between the two. For amounts I use BigDecimal rather than double, because a transaction amount has to stay exact.

Some values make the difference concrete. With TRAN_AMT set to "100.00" on one entry and "100.0" on another, today's strings are unequal, and a caller has to parse both to learn that they are the same amount. The new reader gives two decimals whose compareTo is 0, although BigDecimal.equals still tells them apart by scale. With EFFECT_DATE set to "20240131" and DateTimeFormatter.BASIC_ISO_DATE, the getter still returns the text, while the new reader returns the date 2024-01-31.

At the edges, null, an empty string and a string of spaces all give null, which keeps "not supplied" apart from zero. Surrounding spaces are trimmed for parsing only. An amount such as "1,000.00" is rejected, because BigDecimal accepts no grouping separators, and the caller gets an IllegalArgumentException reading "TRAN_AMT is not a number: 1,000.00" with the parser's exception as its cause. I prefer that to returning null, which would make a bad amount look like a missing one. Exponent notation such as "1E3" does parse, and I see no reason to forbid it. The class comment says that nothing here checks format, which stops being true once these readers reject text, so it has to speak of binding instead; the two field comments should point to the readers.

A test should pin down the two amount spellings comparing as equal, null for the three blank forms, and the field name in the message for a bad amount and for each bad date. It should also serialise an entry with an ObjectMapper and check that no key appears for the decimal amount, and that TRAN_AMT is written with its original text after the reader has been called.

@@ -12,10 +12,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * No constructor is declared, so the default no-argument one is what deserialization uses.
- * Instances stay mutable after binding, and nothing here checks presence, length or format. A
- * missing JSON key simply leaves its field null.
+ * Instances stay mutable after binding, and binding checks no presence, length or format. A
+ * missing JSON key simply leaves its field null. Only the typed readers of the amount and the
+ * dates reject text that they cannot parse.
  */
 public class T11002000023_55_ReqBody_TRAN_ARRAY {
 
@@ -30,8 +36,8 @@
 
     /**
      * The amount is kept as raw text with no numeric parsing. As a result, "100.00" and "100.0"
-     * are different values for equals and hashCode, and any arithmetic must parse the string
-     * first.
+     * are different values for equals and hashCode. Arithmetic should go through
+     * tranAmtAsDecimal.
      */
     @ApiModelProperty(value = "交易金额", dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_AMT")
@@ -39,7 +45,7 @@
 
     /**
      * Stored exactly as received. The class enforces no date pattern, so callers that compare or
-     * order dates must parse the string themselves.
+     * order dates pass the format they expect to effectDateAs.
      */
     @ApiModelProperty(value = "生效日期", dataType = "String", position = 1)
     @JsonProperty(value = "EFFECT_DATE")
@@ -213,6 +219,40 @@
 
     public String getISS_DATE() {
         return ISS_DATE;
+    }
+
+    /**
+     * Reads TRAN_AMT as an exact decimal, or null when it is absent or blank. The name carries no
+     * get prefix, because Jackson would otherwise write the result as an extra JSON key.
+     */
+    public BigDecimal tranAmtAsDecimal() {
+        final String text = this.getTRAN_AMT();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TRAN_AMT is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Both date readers return null for an absent or blank value and leave the stored text alone.
+     */
+    public LocalDate effectDateAs(DateTimeFormatter format) {
+        return parseDate("EFFECT_DATE", this.getEFFECT_DATE(), format);
+    }
+
+    public LocalDate issDateAs(DateTimeFormatter format) {
+        return parseDate("ISS_DATE", this.getISS_DATE(), format);
+    }
+
+    private static LocalDate parseDate(String name, String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return LocalDate.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a date in the given format: " + text, e);
+        }
     }
 
     /**
